The speaker detail header does not cope with uneven speaker records. When a speaker has no position or no research area, the header shows the fixed label followed by the word "null". When either text is long, this screen sets no limit on it, so it can crowd out the profile and course pages.

A detail without content should not appear at all. A long position or research area should take at most two lines, end in an ellipsis, and open in full on a tap, closing again on the next. That choice should survive the screen being recreated, for example on rotation.

When the speaker record arrives, onSuccess writes the position and research area straight into two text views with String.format and a fixed label. Nothing checks the value first. The comment above those lines already admits the result: a null field comes out as the word "null" after the label. That is a visible defect on a profile screen, and an empty string is hardly better, since it leaves a label with nothing behind it.

The second weakness is length. The same two lines put the whole value into the header, and the code sets neither a line limit nor an ellipsis. The layout may set one of its own, but that would only swap the problem for another: the text would be cut with no way to read the rest. Either way the screen needs a short form and a way to reach the full one, so I treat both issues as a single job, making the two detail lines behave for any record.

Take a record whose position_title is null and whose research_areas is "宏观经济、公共管理". Today the header reads "职务职称：null" and "研究领域：宏观经济、公共管理". With the new binding the position view becomes GONE, so it takes no space, and the research line reads exactly as before, because the label pattern is the same and the value still goes through String.format.

For a long case, suppose the research text needs five lines on a given phone. At present this code lets it ask for all five. With the new behaviour it gets two, with an ellipsis at the end of the second. A tap raises the limit to Int.MAX_VALUE and all five appear; another tap puts it back to two. A text that fits in one line looks the same in both states, so tapping it does no harm and I don't need to measure the layout to decide whether a tap should count.

I considered showing a placeholder such as a dash for a missing value. Hiding the line is better here: the header is a summary, and a label with a dash tells the reader nothing. I test for blank and not just null, because a string of spaces is as useless as no string. The binding also sets the view back to VISIBLE whenever there is content, so it gives the right result whatever state the view was in before, which matters if the record is ever loaded a second time on the same screen.

For the full text I also weighed a dialog. It would keep the header height constant, but it adds a second surface for what is usually one more sentence. Opening in place is lighter. One flag, detailsExpanded, covers both lines, so a tap on either opens both. Separate flags would double the state for little gain, and a reader who wants the full research area will probably not mind seeing the full position too.

The flag has to outlive the activity instance. Without that, rotating the phone while reading a long text would fold it up again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then apply the limits again straight away. Restoring comes after onCreate, by which time initView has most likely run, so the views start closed and are corrected as part of the restore. If the record arrives later, the binding changes only text and visibility, not the line limit, so the two steps do not depend on their order.

The value parameter of the binding helper is Any?, converted with toString. The "%s" pattern accepts any value today, and keeping that freedom means the helper makes no new demand on the bean's field types. The name and avatar stay as they are: the name carries no label, so it has no dangling prefix to hide, and the avatar goes through its own loader.

The setup runs in initView, before the record is requested, so the limits and listeners are in place by the time text arrives. The two views are looked up lazily for the same reason speakerCode and api are lazy: the first access happens once the screen is being set up, not while the object is being constructed. The list adapters that open this screen pass a speaker code to start, and its signature and the extra it writes are the same for them.

One thing still has to be checked in the layout: if either text view is marked single line, raising the maximum will not make it wrap, and that attribute would have to go. The same applies if the header has a fixed height, because the opened text would then be clipped. Neither can be settled from the activity code, and neither affects the hiding of blank values.

A test should pin down four records: both fields present, position null, research area made only of spaces, and both missing. It should check visibility and the exact text, above all that "null" never appears. Then, with a long research area, it should check that maxLines is 2 at first, Int.MAX_VALUE after one tap and 2 after the second, on both views no matter which was tapped. A last case should tap once, recreate the activity and find the lines still open.

@@ -3,12 +3,16 @@
  * the launching intent. initView sets up the header area and a two-page pager whose pages both
  * receive the same code, one for the speaker's profile and one for their course list. initData
  * calls loadTeacher, which fetches the speaker's record over the network and writes the avatar,
- * name, position and research area into the header views when the call succeeds.
+ * name, position and research area into the header views when the call succeeds. A position or
+ * research area without content is hidden, and a long one is cut short until the user taps it.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,12 @@
 class TeacherDetailActivity: BaseActivity() {
 
     companion object {
+        /** Lines the position and the research area may each take up while they are closed. */
+        private const val COLLAPSED_LINES = 2
+
+        /** Key that keeps detailsExpanded when the activity is recreated. */
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+
         /**
          * The extra key must match the one read by the speakerCode property below, or that lookup
          * finds nothing.
@@ -49,6 +59,14 @@
      */
     private val speakerCode: String by lazy { intent.getStringExtra("speakerCode")!! }
     private val api: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
+
+    private val positionView: TextView by lazy { findViewById<TextView>(ViewIds.tv_desc) }
+    private val researchView: TextView by lazy { findViewById<TextView>(ViewIds.tv_yjly) }
+
+    /**
+     * Whether the position and the research area are shown in full; one flag serves both lines.
+     */
+    private var detailsExpanded = false
 
     override fun getContentView(): Int {
         return R.layout.activity_teacher_detail
@@ -68,6 +86,8 @@
         val xTabLayout = findViewById<XTabLayout>(ViewIds.xTabLayout)
         xTabLayout.setupWithViewPager(findViewById<ViewPager>(ViewIds.mViewPager))
 
+        setupDetailLines()
+
         findViewById<ImageView>(ViewIds.imgClose).setOnClickListener {
             finish()
         }
@@ -81,11 +101,54 @@
                 findViewById<ImageView>(ViewIds.img_avatar)
                     .loadRound(getTeacherImgUrl(result.speaker_introdufirstphoto))
                 findViewById<TextView>(ViewIds.tv_name).text = result.speaker_name
-                // A null field would be formatted as the text "null" after the fixed label.
-                findViewById<TextView>(ViewIds.tv_desc).text = String.format("职务职称：%s", result.position_title)
-                findViewById<TextView>(ViewIds.tv_yjly).text = String.format("研究领域：%s", result.research_areas)
+                bindDetailLine(positionView, "职务职称：%s", result.position_title)
+                bindDetailLine(researchView, "研究领域：%s", result.research_areas)
             }
         }, scope)
+    }
+
+    /**
+     * Lets a tap on either detail line open both of them, and the next tap close them again.
+     */
+    private fun setupDetailLines() {
+        for (view in listOf(positionView, researchView)) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                detailsExpanded = !detailsExpanded
+                applyDetailLines()
+            }
+        }
+        applyDetailLines()
+    }
+
+    private fun applyDetailLines() {
+        val lines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        positionView.maxLines = lines
+        researchView.maxLines = lines
+    }
+
+    /**
+     * Hides the whole line when the value is null or blank, so no label stands without content.
+     */
+    private fun bindDetailLine(view: TextView, format: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = String.format(format, text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        applyDetailLines()
     }
 
     override fun initData() {
